On the search results screen, the link between a sort order and its button is written out twice: once where the taps are wired, and again where the current order is highlighted. The two can drift apart without anyone noticing. The category scroll panel is likewise looked up and cast afresh at every use. Please simplify this so that each pairing and that lookup are stated once, which makes a later change to a sort order or the layout safer. Nothing should change for the shopper: taps, highlighting, and saved and restored scroll positions stay as they are.

The constructor attaches three listeners to the sort buttons, and they are the same anonymous class three times over. The button "sort.price" calls setSorting with price, "sort.relevance" with relevance, and "sort.pop" with popularity. Only the id and the constant differ. Everything else, from the cast to UiButton to the overridden actionPerformed, is ceremony that a reader has to skim past to find the one fact that matters in each block.

Then showScreen states the same three facts in the other direction. It starts from the "sort.relevance" button, swaps it for "sort.price" when the context's sorting is price or for "sort.pop" when it is popularity, and selects whatever it ends up with. So the pairing of order and button lives in two distant places, and nothing ties them together. The least obvious id is "sort.pop", which does not spell out the constant popularity, and it is typed by hand in both.

The cause is simply that no single spot answers the question of which button stands for a given sorting. If someone renames an id in the layout and fixes the wiring but forgets the highlight, the compiler is silent, because both are plain strings. The screen would then open and accept taps, yet fail or highlight wrongly only when shown with that particular order. That is a mistake worth making impossible, and the repair is small.

The category panel has a milder form of the same trouble. The string "scroll.cats" and the cast to UiVScrollPanel appear in the up arrow, in the down arrow, when showScreen restores the scroll position, and when getCurrentContext reads it back. Those last two must agree, since one saves what the other restores. Four copies of one lookup also bury the short calls that do the real work: scrollLess, scrollMore, setScrollPosition and getScrollPosition.

I put the pairing into a private getSortButton, which takes a sorting and returns the button. It keeps the shape of the existing branch: relevance first, then price, then popularity. A second private method, addSortAction, asks it for the button and attaches one listener that passes the same sorting to setSorting. The constructor then names only the three orders, and showScreen asks for the context's button and selects it. Wiring and highlight can no longer disagree, because both go through the same answer.

I consider a map from sorting to button, filled in the constructor. It would work, but the present code has a fallback that a map does not give for free: any sorting that is neither price nor popularity, null included, lands on the relevance button. With a map I would need a second step for the missing key, plus a field to hold it. For three entries, two comparisons are shorter and keep the fallback in plain sight. A switch is no better, because it throws on null where the present comparisons do not.

Another option is to pass both the id and the sorting to the wiring method. That removes the triple listener but leaves the ids in the constructor and again in showScreen, so the real weakness would survive. Passing the sorting alone is what forces the id to come from one place. I also keep the anonymous class rather than a lambda, since the surrounding code is written that way throughout, and I mark the parameter final so that it can be captured under older language levels too.

Take a concrete case. Callers build this screen and show it with a context holding the text "juice water", Sorting.price, and zero for both scroll positions. Today currentSortButton begins as the "sort.relevance" button, the first comparison holds, it becomes the "sort.price" button, and that one gets setSelected(true). Under the new lines the id begins as "sort.relevance", the same comparison turns it into "sort.price", and the button found under that id is selected. The category panel is set to position 0 both ways.

The other case is a context whose sorting is null. At present neither comparison matches, so the variable keeps the relevance button and that button is selected. In getSortButton neither comparison matches either, the id stays "sort.relevance", and the same button is returned. A context with popularity goes through the second comparison and gives "sort.pop" before and after. The only mechanical difference is one lookup per show instead of two for price and popularity, because the relevance button is no longer fetched first and then discarded.

The fallback has one consequence for the wiring. If a new order is added some day and passed to addSortAction without a branch in getSortButton, its listener would attach to the relevance button, next to the one already there. That cannot happen with the three orders wired now, as each has its own id. Still, it is a trap that the old code did not have, so the comment on getSortButton says that a new order needs its own branch there. I prefer that to an exception, which would break the null case that works today.

I take care over when the lookups happen. The arrow listeners call getById inside actionPerformed, so the category panel is found at the moment of the tap and not at construction. getCategoryScrollPanel is called from the same spot, which preserves that timing. Caching the panel in a field would save a lookup, but it would assume that the component never gets replaced, and whether that holds still has to be checked. The sort buttons, on the other hand, are looked up during construction today, and they still are.

The comments need some attention as well. The remark that a tap changes only the model, while the highlight comes from the context in showScreen, stays true and is worth keeping, so it moves above the three short calls. The explanation of the relevance fallback belongs with the code that implements it, so it goes to getSortButton. In showScreen a short line remains, saying that the highlight follows the context. setSorting itself stays protected with the same signature, since a subclass may override it, and the taps still go through it.

Some things I leave alone on purpose. The results grid has its own lookup right beside the category one in showScreen and getCurrentContext, but its type is different and it is not part of the sort pairing, so I do not fold it in. I also do not touch the fact that showScreen only ever calls setSelected with true. Clearing the earlier highlight is probably handled by the buttons themselves or by a group around them. Whichever it is, the same call reaches the same button as before.

A test should pin the pairing from both ends. Showing the screen with price, relevance, popularity and null should select "sort.price", "sort.relevance", "sort.pop" and "sort.relevance" in turn. Tapping each sort button should then make getCurrentContext report the matching order, which proves that each listener captured its own sorting and not a shared one. For the category panel, a round trip is enough: show the screen with a category position the content allows, read the context back, and expect the same number. The arrows deserve one tap each, to confirm that up still calls scrollLess and down still calls scrollMore.

@@ -70,13 +70,13 @@
 		((UiButton)getById("btn.scrollUp")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((UiVScrollPanel)getById("scroll.cats")).scrollLess();
+				getCategoryScrollPanel().scrollLess();
 			}
 		});
 		((UiButton)getById("btn.scrollDown")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((UiVScrollPanel)getById("scroll.cats")).scrollMore();
+				getCategoryScrollPanel().scrollMore();
 			}
 		});
 		
@@ -103,26 +103,11 @@
 			}
 		});
 		
-		((UiButton)getById("sort.price")).addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Only the model's sorting changes here. The button highlight is set in showScreen
-				// from the context's sorting.
-				setSorting(ShopManager.Sorting.price);
-			}
-		});
-		((UiButton)getById("sort.relevance")).addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setSorting(ShopManager.Sorting.relevance);
-			}
-		});
-		((UiButton)getById("sort.pop")).addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setSorting(ShopManager.Sorting.popularity);
-			}
-		});
+		// A tap changes only the model's sorting. The button highlight is set in showScreen from
+		// the context's sorting.
+		addSortAction(ShopManager.Sorting.price);
+		addSortAction(ShopManager.Sorting.relevance);
+		addSortAction(ShopManager.Sorting.popularity);
 		
 		btnPriceFilter.addActionListener(new ActionListener() {
 			@Override
@@ -148,6 +133,41 @@
 		model.setSorting(sorting);
 	}
 
+	/**
+	 * Makes the button that stands for the given sorting apply it when tapped.
+	 */
+	private void addSortAction(final ShopManager.Sorting sorting) {
+		getSortButton(sorting).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSorting(sorting);
+			}
+		});
+	}
+
+	/**
+	 * Finds the button that stands for a sorting. Both the tap handlers and the highlight use it,
+	 * so the pairing is stated only here.
+	 */
+	private UiButton getSortButton(ShopManager.Sorting sorting) {
+		// Relevance is the fallback: any sorting other than price or popularity, including null,
+		// gives the relevance button. A new sorting with its own button needs a branch here.
+		String buttonId = "sort.relevance";
+		if (sorting == ShopManager.Sorting.price) {
+			buttonId = "sort.price";
+		} else if (sorting == ShopManager.Sorting.popularity) {
+			buttonId = "sort.pop";
+		}
+		return (UiButton)getById(buttonId);
+	}
+
+	/**
+	 * The category list that the vertical arrows scroll and whose position is kept in the context.
+	 */
+	private UiVScrollPanel getCategoryScrollPanel() {
+		return (UiVScrollPanel)getById("scroll.cats");
+	}
+
 	@Override
 	public void showScreen(SearchResultsContext context) {
 		super.showScreen(context);
@@ -157,19 +177,12 @@
 		// in one call. getCurrentContext reads the same five values back from it.
 		model.setSearchText(context.getSearch(), context.getHitFilter(), 
 				context.getCategoryFilter(), context.getSorting(), context.getPriceFilter());
-		((UiVScrollPanel)getById("scroll.cats")).setScrollPosition(context.getCategoryScroll());
+		getCategoryScrollPanel().setScrollPosition(context.getCategoryScroll());
 		((UiScrollGridPanel)getById("search.grid")).setScrollPosition(context.getItemsScroll());
 		
-		// Relevance is the fallback: any sorting other than price or popularity, including null,
-		// highlights the relevance button. Example: a context with Sorting.popularity selects
-		// "sort.pop".
-		UiButton currentSortButton = (UiButton)getById("sort.relevance");
-		if (context.getSorting() == ShopManager.Sorting.price) {
-			currentSortButton = (UiButton)getById("sort.price");
-		} else if (context.getSorting() == ShopManager.Sorting.popularity) {
-			currentSortButton = (UiButton)getById("sort.pop");
-		}
-		currentSortButton.setSelected(true);
+		// The highlight follows the context's sorting. Example: a context with Sorting.popularity
+		// selects "sort.pop".
+		getSortButton(context.getSorting()).setSelected(true);
 		
 		// Layout is recomputed once, after the model and both scroll positions have been updated.
 		revalidateRecursive();
@@ -183,7 +196,7 @@
 		// A new context is built on each call from the model's current values and the two panels'
 		// scroll positions, in the order showScreen expects to restore them.
 		return new SearchResultsContext(model.getSearchText(), model.getFilterType(), model.getFilterCategory(), model.getSorting(), 
-				model.getPriceFilter(), ((UiVScrollPanel)getById("scroll.cats")).getScrollPosition(), 
+				model.getPriceFilter(), getCategoryScrollPanel().getScrollPosition(), 
 				((UiScrollGridPanel)getById("search.grid")).getScrollPosition());
 	}
 
